When the bank-linking flow ends in an error, the activity closes at once with a canceled result, exactly as if the user had backed out. The user never learns what went wrong and has to start over from the calling screen. Tell the user that linking failed, with the reason Plaid gives for display if there is one, and let them try again or close. Closing, including with the back button, still reports canceled, and a plain cancel still closes immediately. While a link result is held, recreating the activity must not request another link, and no link flow may open by itself.

The effect keyed on `navigateUp` and `linkResult` treats every `LinkExit` the same way: it sets `RESULT_CANCELED` and finishes. A `LinkExit` covers two situations, though. The user may have backed out, in which case its `error` is null, or the flow may have failed, in which case `error` holds a `LinkError`. The present condition only checks the type, so the information that separates the two is dropped together with the activity.

The distinction matters because the right response differs. Someone who backed out wants to leave, and closing at once is correct. Someone whose bank connection failed did not ask to leave, and a screen that vanishes without explanation looks like a crash or a silent refusal. So I finish immediately only when `error` is null, and otherwise keep the activity open with a dialog.

I considered returning the error to the caller in a result intent. That would put the explanation and the retry into whatever screen starts this activity, and each caller would have to learn a new extra. The activity already holds the view model and the call that starts the flow, so a retry is cheapest here. Callers keep receiving `RESULT_CANCELED` for an attempt that ends without a linked bank; after a failure it simply arrives once the user chooses to close.

For the text I use `displayMessage`, because that is the field Plaid intends for users. It can be null, and `errorMessage` is written for developers, so I do not fall back to that one. A null or blank `displayMessage` gives a general sentence instead. The dialog texts are literals in the activity, which means they are not translated; moving them to string resources is a sensible follow-up if the app is localised.

Take a `LinkExit` whose `error` has the `displayMessage` "Your bank is unavailable". Under the present condition, `uiState.linkResult is LinkExit` is true, so the activity sets `RESULT_CANCELED` and finishes, and the message is lost. With the new condition, `linkError` is not null, the branch is skipped, and the dialog shows that sentence with "Try again" and "Close". Now take a `LinkExit` with a null `error`. Both the present and the new condition are true, so the activity finishes with `RESULT_CANCELED` straight away.

Retrying needs more than hiding the dialog. `retryLink` sets `linkResult` to null, which removes the dialog, and also clears `linkTokenConfiguration` and `launchPlaidFlow` before it calls `addBankAccount()` again. If the old configuration stayed in the state and `addBankAccount()` set the flag before a new token arrived, the launch effect would open Plaid Link with the token from the failed attempt. Clearing all three fields means the effect has to wait for a fresh flag and a fresh configuration. Simply setting `launchPlaidFlow` back to true would be shorter, but it would reuse the old token, which may be exactly what failed.

Keeping the activity open after a failure also makes recreation relevant. `onCreate` calls `addBankAccount()` unconditionally, while the view model and its state survive a configuration change. Rotating the device while the dialog is up would therefore request another link behind it. I make that call depend on `linkResult` being null in the current state. A check on `savedInstanceState` is the obvious alternative, but after process death the bundle is present while the view model is new, and then nothing would start the flow at all.

That check does not cover one ordering. If the activity is recreated while Plaid Link is in front, `onCreate` runs before the result is delivered, so `linkResult` is still null and a new link is requested. The failure then arrives and the dialog appears, and a moment later the launch effect could open Plaid Link on top of it. For this reason the effect also requires `linkResult` to be null, and I add `linkResult` to its keys so that it is evaluated again once a retry clears the result.

Both guards apply to a `LinkSuccess` as well, and I want that. After a success the activity waits for `navigateUp` before it finishes, and neither a new request nor a second link flow makes sense in that interval. The branch that returns `RESULT_OK` keeps its condition.

The dialog sits outside the `isLoading` choice, so it appears whether the loader or `PlaidScreen` is behind it. Its dismiss request goes to `finishCanceled`, so the back button behaves like "Close". I turn off dismissal by tapping outside, because here dismissal ends the whole activity, and a stray tap should not throw away the chance to read the message or retry.

One remaining case is a retry while a request from an earlier recreation is still in flight. Two configurations could then arrive one after the other. Whether that can open the flow twice depends on when the view model sets `launchPlaidFlow`, which still has to be checked there. The window is short, since the user must first read the dialog and tap, so I leave it out of this change.

A test should pin down the two exits: a null `error` finishes with `RESULT_CANCELED` and shows no dialog, while a non-null `error` leaves the activity running with the display message on screen. It should also cover a null `displayMessage` giving the general sentence, and "Close" and the back button both giving `RESULT_CANCELED`. For retry, the state should have a null result and a null configuration when `addBankAccount()` is called. Finally, recreating the activity with a failed exit in the state should keep the dialog and not call `addBankAccount()`, and setting the launch flag and a configuration in that state should open nothing.

@@ -3,7 +3,8 @@
  * result. After asking the view model to start adding an account, the activity watches its UI
  * state. Once launchPlaidFlow is set and a link token configuration exists, it opens Plaid Link
  * and writes the returned result back into that same state. That result then decides what the
- * screen shows and when the activity finishes.
+ * screen shows and when the activity finishes. If the link flow ended in an error, a dialog shows
+ * the reason and offers another attempt.
  */
 package com.garnedor.bestbudget.view.fragment.accounts.bankIntegration.presentation
 
@@ -12,11 +13,16 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garnedor.bestbudget.R
 import com.garnedor.bestbudget.core.ui.components.Loader
@@ -44,6 +50,45 @@
         if (result is LinkSuccess) viewModel.savePlaidAccounts(result)
     }
 
+    private fun finishCanceled() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    // Drops everything left over from the failed attempt, so that Plaid Link only opens again with
+    // a newly requested configuration.
+    private fun retryLink() {
+        viewModel.mutableUiState.update {
+            it.copy(linkResult = null, linkTokenConfiguration = null, launchPlaidFlow = false)
+        }
+        viewModel.addBankAccount()
+    }
+
+    /**
+     * Tells the user that linking failed. Dismissing it ends the activity, so a tap outside the
+     * dialog is ignored and only the back button or a dialog button closes it.
+     */
+    @Composable
+    private fun LinkErrorDialog(displayMessage: String?) {
+        AlertDialog(
+            onDismissRequest = { finishCanceled() },
+            title = { Text("Bank account not linked") },
+            text = {
+                Text(
+                    displayMessage.takeUnless { it.isNullOrBlank() }
+                        ?: "The connection to your bank could not be completed."
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { retryLink() }) { Text("Try again") }
+            },
+            dismissButton = {
+                TextButton(onClick = { finishCanceled() }) { Text("Close") }
+            },
+            properties = DialogProperties(dismissOnClickOutside = false)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.enableEdgeToEdge(
@@ -57,7 +102,8 @@
             )
         )
 
-        viewModel.addBankAccount()
+        // A result kept from before a recreation is still being handled, so nothing new is started.
+        if (viewModel.uiState.value.linkResult == null) viewModel.addBankAccount()
 
         setContent {
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -65,17 +111,19 @@
             MaterialTheme {
                 // Keyed on both values, so the check runs again whenever either one changes. A
                 // LinkSuccess alone keeps the activity open until navigateUp also becomes true,
-                // and then it finishes with RESULT_OK. A LinkExit finishes at once with
-                // RESULT_CANCELED, and a null result does nothing.
+                // and then it finishes with RESULT_OK. A LinkExit without an error finishes at once
+                // with RESULT_CANCELED, one with an error leaves the choice to the dialog below,
+                // and a null result does nothing.
+                val linkError = (uiState.linkResult as? LinkExit)?.error
                 LaunchedEffect(uiState.navigateUp, uiState.linkResult) {
                     if (uiState.navigateUp && uiState.linkResult is LinkSuccess) {
                         setResult(RESULT_OK)
                         this@PlaidActivity.finish()
-                    } else if (uiState.linkResult is LinkExit) {
-                        setResult(RESULT_CANCELED)
-                        this@PlaidActivity.finish()
+                    } else if (uiState.linkResult is LinkExit && linkError == null) {
+                        finishCanceled()
                     }
                 }
+                linkError?.let { LinkErrorDialog(it.displayMessage) }
                 if (uiState.isLoading) {
                     Loader()
                 } else {
@@ -85,12 +133,14 @@
                 }
             }
             // Keyed on the flag and the configuration, so a flag that was set before the
-            // configuration arrived still fires once the configuration becomes non-null.
+            // configuration arrived still fires once the configuration becomes non-null. While a
+            // result is held, Plaid Link must not open over it, so the result is a key as well.
             LaunchedEffect(
                 key1 = uiState.launchPlaidFlow,
-                uiState.linkTokenConfiguration
+                uiState.linkTokenConfiguration,
+                uiState.linkResult
             ) {
-                if (uiState.launchPlaidFlow) {
+                if (uiState.launchPlaidFlow && uiState.linkResult == null) {
                     uiState.linkTokenConfiguration?.let {
                         plaidLinkLauncher.launch(Plaid.create(application, it))
                         // Clearing the flag stops a second launch when the effect runs again, for
